stopObserving can be called from scripts but does nothing, so an observer that has been started keeps running its sensor and sending observations. Make it really end observing, foreground and background, until a start call is made again. A restart that is still waiting out minTime must not switch the sensor back on after a stop or a suspend, and readings arriving then should be ignored. stopObservingInBackground should leave the sensor off when foreground observing is not in force. Observing begun afresh should not be measured against an earlier spell's last reading. This matters for battery use and unwanted data.

The starting point is that stopObserving is an empty method with a ScriptCallable annotation on it. A script that calls it gets no error and no effect: the sensor stays on, readings are still judged, and each recorded one leads to another stop and restart. Filling the body with a single call to stop() is tempting, but the surrounding machinery would undo it.

The main reason is the timer. waitMinTimeThenStart schedules a delayed start, and cancelTimer calls shutdown() on the scheduler and forgets it. For a scheduled executor from the standard library, shutdown() by default lets delayed tasks that are already queued still run. So the comment about replacing any pending start promises more than the code delivers: the old start is merely orphaned and fires anyway.

Take minTime 5000. A reading is recorded at second 0, the sensor is stopped, and a start is queued for second 5. If the task is suspended at second 2, the present suspend calls cancelTimer and stop(), yet the queued start still runs at second 5 and the sensor is on while suspended. If a script calls stopObserving at second 2 instead, nothing at all happens and the cycle carries on. Under the new code both cases cancel the queued start at second 2, and second 5 passes quietly.

To cancel properly I keep the ScheduledFuture that schedule returns and call cancel(false) on it before shutting the scheduler down. The shorter route is shutdownNow(), but that interrupts a worker in the middle of its job. A sensor's start can be what is running on that worker, and an interrupt there could disturb whatever a particular sensor does to come up. Cancelling without interruption removes the waiting start and leaves a running one to finish.

Real cancellation exposes a trap in the scheduled job. Today it calls start(pollingRate) and then cancelTimer(). If start delivers a reading straight away, that reading can already have queued the next restart in the timer field, and the trailing cancelTimer would hit the new timer rather than its own. At present that is harmless, precisely because shutdown() does not drop the queued work. Once cancelling works, it would kill the restart and the sensor would stay off for good.

So each job now knows its own scheduler. startIfCurrent takes the lock, returns if the timer field no longer holds that scheduler, and otherwise releases it before calling start. Anything queued while start runs is then left alone. The pollingRate is read at the same moment, so a start picks up the rate in force when it fires, as it does now.

A stop can also arrive while start is in progress. Holding the lock across start would close that window, but start is abstract and I do not want to hold a lock through whatever sensor setup does, in case it waits for another thread that is delivering a reading. Instead, once start returns, the job checks whether the sensor is still meant to run and calls stop() if it is not.

For that I need to record intent, which nothing does today. Two flags say whether foreground and background observing are in force, and a third, cycling, says whether the sensor may be running now. The third is separate because suspension is not the end of observing: a suspended task must be able to resume when run is called again, whereas after stopObserving run must do nothing. That second half matters because the task has been handed to TaskBoss and probably remains there. Whether TaskBoss offers a removal call would have to be checked, so I make the leftover task harmless instead.

Late readings need the same treatment. sensorValueRetrieved currently turns away only null before judging a reading, so one that turns up after the sensor was stopped is sent and queues a restart if it meets either threshold. SynchronousSensorObserver, for one, polls on its own scheduler and passes values up through super.sensorValueRetrieved, so a poll already under way can probably land just after a stop. Such a reading now returns early when cycling is false. One that slips past the check at the very moment of a stop may still be sent, but waitMinTimeThenStart tests cycling under the lock and refuses to queue another start.

The background methods need care. startObservingInBackground works today without a prior startObserving, and it must keep doing so, which means it sets cycling itself rather than relying on the task. stopObservingInBackground restores the foreground thresholds and always restarts. If foreground observing was never started, those fields hold zeros, so it would restart with minDistance 0 and minTime 0 and record practically everything. Setting cycling to foregroundObserving keeps the restart when there is something to go back to and otherwise leaves the sensor off.

When stopObserving ends background observing it also withdraws the background permission, just as stopObservingInBackground does. Otherwise the next plain startObserving would inherit it. If no background observing is in force, I leave that permission alone, since someone may have set it deliberately through setAllowBackgroundOperation before an ordinary start.

There is also the matter of the last recorded reading. Until now observing never truly ended, so there was no question of it outliving a spell. Suppose minDistance is 2 and maxTime is 60000, a value is recorded, and the script stops and then starts again ten seconds later, with the first new reading 1 away from the old one. Compared with the stale value, 1 is below 2 and 10000 is below 60000, so it is dropped. With the value and time cleared, the interval becomes the whole epoch time and the reading is recorded, as the very first one is.

I clear these at the start of observing rather than at the stop, and only if neither kind is in force. Calling startObserving again merely to change thresholds, or switching to background thresholds, therefore keeps the comparison with the last recorded value. It also covers a background spell ended by stopObservingInBackground, without repeating the reset in two stop methods.

A test can use a small subclass that counts start and stop calls. It should pin down that no start occurs after stopObserving or suspend once minTime has elapsed, that run after stopObserving does nothing while run after suspend starts the sensor, and that a reading delivered from inside start still leads to a restart. It should also cover background observing on its own, ended by either stop method, and a first reading close to the old value being recorded after a fresh start.

@@ -4,12 +4,14 @@
  * sensor after 1 ms. Each reading passed to sensorValueRetrieved is recorded only when it differs
  * by at least minDistance from the last recorded value or maxTime ms have passed; the sensor is
  * then stopped and restarted after minTime ms. The background methods swap in other thresholds and
- * restart at once, and stopObservingInBackground restores the foreground ones.
+ * restart at once; stopObservingInBackground restores the foreground ones, or leaves the sensor off
+ * when startObserving is not in force. stopObserving ends both kinds until the next start call.
  */
 package net.dorroria.productx.observations;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.dorroria.ccps.CCPSThreadFactory;
@@ -35,12 +37,24 @@
 	private long pollingRate;
 	private long maxTime;
 	/**
-	 * Starts at 0, so the first reading's interval is the whole epoch time in ms and meets any
-	 * maxTime smaller than that.
+	 * 0 until the first reading after observing begins afresh, whose interval is therefore the
+	 * whole epoch time in ms and meets any maxTime smaller than that.
 	 */
 	private long lastRecordedTime;
 	private SensorValue lastRecordedValue = null;
+	/**
+	 * Each is true from its own start method until the matching stop; stopObserving ends both.
+	 */
+	private boolean foregroundObserving = false;
+	private boolean backgroundObserving = false;
+	/**
+	 * True while the sensor may be started and its readings count. False while the task is
+	 * suspended, even though observing is still in force.
+	 */
+	private volatile boolean cycling = false;
 	private ScheduledExecutorService timer = null;
+	private ScheduledFuture<?> pendingStart = null;
+
 	@ScriptCallable
 	public void startObserving(Double minDistance, Integer minTime, Integer pollingRate, Integer maxTime) {
 		this.fgMinDistance = minDistance.floatValue();
@@ -51,6 +65,10 @@
 		this.minTime = fgMinTime;
 		this.pollingRate = fgPollingRate;
 		this.maxTime = fgMaxTime;
+		synchronized (this) {
+			forgetLastReadingIfIdle();
+			foregroundObserving = true;
+		}
 		TaskBoss.getInstance().addTask(new SensorObserverTask("SensorObserver (" + getSensorName() + ")"));
 	}
 
@@ -61,6 +79,11 @@
 		this.minTime = minTime.intValue();
 		this.pollingRate = pollingRate.longValue();
 		this.maxTime = maxTime.intValue();
+		synchronized (this) {
+			forgetLastReadingIfIdle();
+			backgroundObserving = true;
+			cycling = true;
+		}
 		stop();
 		waitMinTimeThenStart(true);
 	}
@@ -72,34 +95,87 @@
 		minTime = fgMinTime;
 		pollingRate = fgPollingRate;
 		maxTime = fgMaxTime;
+		synchronized (this) {
+			backgroundObserving = false;
+			// Without foreground observing there is nothing to go back to and the sensor stays off.
+			cycling = foregroundObserving;
+		}
 		stop();
 		waitMinTimeThenStart(true);
 	}
 	
 	@ScriptCallable
 	public void stopObserving() {
+		synchronized (this) {
+			foregroundObserving = false;
+			if (backgroundObserving) {
+				backgroundObserving = false;
+				setAllowBackgroundOperation(false);
+			}
+			cycling = false;
+			cancelTimer();
+		}
+		stop();
+	}
+	
+	/**
+	 * Forgets the last recorded reading unless observing is already in force, so that a new spell
+	 * is not compared with an earlier one. Call with the lock held.
+	 */
+	private void forgetLastReadingIfIdle() {
+		if (!foregroundObserving && !backgroundObserving) {
+			lastRecordedValue = null;
+			lastRecordedTime = 0;
+		}
 	}
 	
 	/**
 	 * Replaces any pending start with a new single-thread scheduler that calls start after 1 ms,
-	 * or after minTime when ignoreMinTime is false, and then shuts itself down.
+	 * or after minTime when ignoreMinTime is false. When the sensor is not meant to run, the
+	 * pending start is only dropped.
 	 */
 	private void waitMinTimeThenStart(boolean ignoreMinTime) {
-		cancelTimer();
-		synchronized (this) {
-			timer = Executors.newScheduledThreadPool(1, new CCPSThreadFactory("Sensor Waiting: " + getSensorName()));
-			timer.schedule(new Runnable() {
+		synchronized (this) {
+			cancelTimer();
+			if (!cycling) {
+				return;
+			}
+			final ScheduledExecutorService ownTimer = Executors.newScheduledThreadPool(1, new CCPSThreadFactory("Sensor Waiting: " + getSensorName()));
+			timer = ownTimer;
+			pendingStart = ownTimer.schedule(new Runnable() {
 				public void run() {
-					start(pollingRate);
-					cancelTimer();
+					startIfCurrent(ownTimer);
 				}
 			}, ignoreMinTime ? 1 : minTime, TimeUnit.MILLISECONDS);
 		}
 	}
 	
+	/**
+	 * Releases ownTimer before calling start, because a reading delivered during start may already
+	 * schedule the next one. Does nothing if ownTimer has been cancelled or replaced.
+	 */
+	private void startIfCurrent(ScheduledExecutorService ownTimer) {
+		long currentPollingRate;
+		synchronized (this) {
+			if (timer != ownTimer) {
+				return;
+			}
+			cancelTimer();
+			currentPollingRate = pollingRate;
+		}
+		start(currentPollingRate);
+		// A stop or suspend may have come while the sensor was starting.
+		if (!cycling) {
+			stop();
+		}
+	}
+	
 	private void cancelTimer() {
 		synchronized (this) {
 			if (timer != null) {
+				// shutdown alone would still let a waiting start run.
+				pendingStart.cancel(false);
+				pendingStart = null;
 				timer.shutdown();
 				timer = null;
 			}
@@ -107,7 +183,7 @@
 	}
 	
 	public void sensorValueRetrieved(SensorValue sensorValue) {
-		if (sensorValue == null) {
+		if (sensorValue == null || !cycling) {
 			return;
 		}
 		long timestamp = System.currentTimeMillis();
@@ -145,11 +221,18 @@
 
 		@Override
 		public void run() {
+			synchronized (BaseSensorObserver.this) {
+				if (!foregroundObserving && !backgroundObserving) {
+					return;
+				}
+				cycling = true;
+			}
 			waitMinTimeThenStart(true);
 		}
 
 		@Override
 		public void suspend() {
+			cycling = false;
 			cancelTimer();
 			stop();
 		}
